Only an activity that directly extends this base with its binding as the first type argument gets its view binding inflated. When a screen extends an intermediate base class that already fixes the binding type, or whose own first type argument is something else such as a presenter, the binding stays null and no content view is set. The screen then usually fails as soon as initView touches the binding. Shared base activities should work without each screen restating its binding. The base should find the binding class wherever it is declared in the screen's class hierarchy.

Today onCreate looks only at `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts its first actual type argument to Class, looks up a static `inflate(LayoutInflater)` on it, invokes it and sets the root as content view. Every failure falls into one catch that only prints the stack trace. The field comment on mBinding states this limit openly: the runtime class's direct superclass must be parameterized, and its first type argument must be the binding.

That holds for the common case. Screens like LocationActivity and LoginActivity extend `BaseActivity<...Binding>` directly. But the program also has intermediate bases, such as StationBaseActivity, which overrides setStatusBar. Take a screen Y that extends an abstract Z, where Z extends `BaseActivity<ActivityZBinding>`. Y's generic superclass is the plain Class Z, not a ParameterizedType, so the whole block is skipped. mBinding stays null, setContentView is never called, and initView probably dereferences mBinding right away. A second case is an intermediate `W<P>` that declares a non-binding type parameter first. The first argument is then the presenter class, getMethod("inflate") throws, the exception is swallowed, and the result is the same.

Several fixes are possible. One is to let subclasses override a method that returns the binding class, but that pushes boilerplate onto every screen under an intermediate base, which is what the reflection is there to avoid. Another is to keep reading index 0 and only walk up on failure. That still breaks the `W<P>` case whenever P happens to be a Class. What I want is to walk from the runtime class up toward BaseActivity. At each level I read the generic superclass and, if it is parameterized, take the first actual argument that is a concrete Class assignable to ViewBinding. Checking `ViewBinding.class.isAssignableFrom` is the precise test, because VB is bounded by ViewBinding. It also skips TypeVariables, which the old unchecked cast to Class would have turned into a swallowed ClassCastException.

I put this lookup in a private helper that returns the class or null. onCreate then only inflates when something was found, keeping the same try/catch, the same getMethod and invoke calls, and the same setContentView. The loop stops once the current class is BaseActivity itself, so it never inspects AppCompatActivity's superclass. It also ends if getSuperclass ever returns null. The nearest declaration wins. If Y extends `Z<YBinding>` and Z extends `BaseActivity<VB>`, the Y level matches first and YBinding is used, which is correct.

Examples. For `X extends BaseActivity<ActivityXBinding>`, the old lines yield ActivityXBinding from index 0. The new lines check X's generic superclass first, find ActivityXBinding, and return it, so the result is identical. For Y extends Z with Z extending `BaseActivity<ActivityZBinding>`, the old lines leave mBinding null. The new lines see Y's superclass as unparameterized, move to Z, read `BaseActivity<ActivityZBinding>`, and inflate ActivityZBinding. For `X extends W<SomePresenter>` with W extending `BaseActivity<WBinding>`, the old lines try `SomePresenter.inflate`, fail and print a trace. The new lines skip SomePresenter because it is not a ViewBinding, reach W's level, and inflate WBinding.

Edge cases: if no level declares a concrete binding, for instance a raw subclass, the helper returns null and the activity proceeds without a content view, as it does today for that shape. If a binding class is found but its inflate cannot be invoked, the existing catch still prints and leaves mBinding null. The startup order of injection, status bar, initView, initData and the debuggable check does not move.

Besides onCreate and the new helper, two comments become false and need mending. The file header says the binding comes from the subclass's generic argument, and the mBinding field comment describes the direct-superclass, index-0 rule. Both should describe the hierarchy walk and the nearest-wins rule. No import is needed, since Type, ParameterizedType, Method and ViewBinding are already imported. Callers that reference mBinding, initView or onCreate keep the same signatures.

A test should pin down the three shapes above: direct parameterization, a non-generic intermediate base, and an intermediate base whose first type argument is not a binding. Each should end with a non-null mBinding of the expected class whose root is the content view. One more case should cover a subclass whose binding is declared at two levels and assert that the nearer one is used.

@@ -1,6 +1,7 @@
 /*
- * Locks every subclass to portrait and inflates its view binding by reflection from the subclass's
- * generic argument. It then runs a fixed startup order: router injection, status bar styling,
+ * Locks every subclass to portrait and inflates its view binding by reflection from the nearest
+ * ViewBinding class declared as a generic argument in its class hierarchy, so intermediate base
+ * activities work too. It then runs a fixed startup order: router injection, status bar styling,
  * initView, initData and a debuggable-build check. It implements IBaseView with a loading dialog
  * created on first use, timed message dialogs, and one failure handler that closes the dialog,
  * filters known result codes and may redirect to login. Resources are forced back to the default
@@ -44,8 +45,9 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements IBaseView {
 
     /**
-     * Filled in onCreate only when the runtime class's direct superclass is parameterized and its
-     * first type argument has a static inflate(LayoutInflater).
+     * Filled in onCreate when a concrete ViewBinding class appears as a type argument anywhere
+     * between the runtime class and BaseActivity; the one nearest the runtime class wins. Stays
+     * null when no such argument exists or its static inflate(LayoutInflater) cannot be called.
      */
     protected VB mBinding;
     private LoadingDialog dialog;
@@ -56,12 +58,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // For class X extends BaseActivity<ActivityXBinding>, this yields ActivityXBinding, whose
-        // static inflate is then invoked with the activity's inflater.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // static inflate is then invoked with the activity's inflater. Intermediate base classes
+        // are walked through until a concrete binding class is found.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null) {
             try {
-                Class mClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method getViewBinding = mClass.getMethod("inflate", LayoutInflater.class);
+                Method getViewBinding = bindingClass.getMethod("inflate", LayoutInflater.class);
                 mBinding = (VB) getViewBinding.invoke(null, getLayoutInflater());
                 setContentView(mBinding.getRoot());
             }catch (Exception e){
@@ -79,6 +81,27 @@
         initView(savedInstanceState);
         initData();
         DebuggerUtils.checkDebuggableInNotDebugModel(this);
+    }
+
+    /**
+     * Walks up from the runtime class towards BaseActivity and returns the first generic type
+     * argument that is a concrete ViewBinding class, or null when none is declared.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
